The screen that turns on MFA is unclear about what a submit does. Tapping the dimmed confirm button with an invalid phone number or code does nothing at all. Once a valid request is out, nothing shows that it is running, and a second submit sends it again. When the connection fails, the user is told the code is wrong. We want a tap on confirm to say which entry needs fixing, only one request open at a time with visible progress, a retry after failure, and a connection problem reported as such.

I start with what a submit does today. updateConfirmButton works out canSubmit from two checks, one on the phone and one on the code, and turns the answer into an alpha of 1.0 or 0.4. submitVerifyCode reads canSubmit and either calls mfaService.turnOn or does nothing. The existing comments say it plainly: the button stays clickable when the flag is false, and in that case nothing is sent and no error is shown. So the user taps a pale button and gets no reaction.

The cause is that one boolean carries too little. When canSubmit is false, the code has already thrown away which of the two checks failed, so onConfirmClick has nothing to explain even if it wanted to. It also says nothing about a request that is already out. Valid input stays valid after the send, so canSubmit stays true and the next submit goes straight through.

That second gap matters because there are two ways in. onConfirmClick calls submitVerifyCode, and so does onDone, the code view's own callback. A user who finishes the code and then taps the button out of habit can trigger both. A verification code is probably good for one use on the server, so the second request may well come back as a failure. If the first succeeded, that failure would land on a screen that is already closing; if the answers arrive the other way round, the user sees an error for a code that worked.

The third gap is in handleSwitchError. Its own comment admits that any error, including a network failure, shows "Verify code is not correct, please try again." For someone without a connection that is misleading: they retype a good code, or wait for a new one, when the code was never judged at all.

I want one place that decides where the screen stands, so I replace the boolean expression with a small private state: SENDING, PHONE_INVALID, CODE_INVALID or READY. updateConfirmButton computes it and stays its only writer. canSubmit remains as the public flag it is now and becomes true exactly when the state is READY. I prefer this to adding a second and third boolean beside the first, because then every reader would have to combine them in the right order, and the button and the submit path could disagree.

The order of the branches is a decision in itself. SENDING comes first, because while a request is out it does not matter whether the fields happen to be valid. The phone comes before the code, because a code is of little use until there is a number it belongs to. With both entries invalid the user therefore hears about the phone first, and about the code on the next tap if it is still wrong.

A simpler option is to disable the confirm button whenever canSubmit is false. It would not stop double taps on the button, since canSubmit stays true after a send, nor the done callback, and it would make the silent case worse, since a disabled button cannot explain anything. The present design deliberately keeps the button clickable, so I keep that and give the tap something to say.

The explanation belongs in onConfirmClick and not in submitVerifyCode. The done callback comes from the code view, and I have not confirmed whether it can arrive before the last text change has been handed over. If it can, an explanation inside submitVerifyCode would flash an error at someone who has just typed a complete code. A tap on the button is an unambiguous request for an answer, so only that path explains itself, and onDone with an invalid entry stays as quiet as it is now.

For the code problem I use verifyCodeView.showError, which is where this screen already puts its errors. For the phone problem I choose a Toast. The message is not about the code, and pinning it to the code field would point the user at the wrong place. The texts are literals, in keeping with the error message that is already hard-coded in handleSwitchError.

Progress is shown by dimming the button and changing its label to "Sending..." until the answer arrives. changeSending handles both and then calls updateConfirmButton, so the flag, the state and the alpha move together. The normal label has to come back after a failure, so I read it from the button at the start of setUpViews, before any request can have changed it. submitVerifyCode marks the request as sending before it calls turnOn, so a done callback that follows right after a tap already finds canSubmit false.

On failure, both handlers clear the sending state before they call showError. The order is deliberate: if showError changes the code text and that leads back into updateConfirmButton, the state is already the one for a fresh attempt. On rc 0 I leave the sending state set. The screen is finishing, and the short time before it goes away should not allow another request. The stored flag, RESULT_OK and the call to finish stay where they are. I know that the intro dialog opens this screen with a plain startActivity and no extras, and that keeps working untouched.

To recognise a connection failure I check for IOException on the error itself or on its direct cause, since some HTTP layers wrap the original exception. Take a SocketTimeoutException, which is an IOException: today handleSwitchError shows "Verify code is not correct, please try again."; with the new lines it shows "No answer from the server. Check your connection and try again." An IllegalStateException without a cause gets the old text in both cases. I keep that text for everything else because an HTTP error status may well be how a wrong code is reported, and I have no grounds for telling those apart here. The new wording avoids claiming that the request never arrived, because after a timeout that is unknown.

A double submit makes the other useful example. With a valid phone and code, canSubmit is true, and a tap followed at once by the done callback calls turnOn twice today. Under the new lines the tap moves the state from READY to SENDING and canSubmit to false, so the callback sends nothing and turnOn is called once. With a valid phone and a code that fails its check, the state is CODE_INVALID: a tap that does nothing today now shows "Please enter a valid verification code.", and the alpha is 0.4 both before and after.

Some limits remain. The entries can still be changed while a request is out, but turnOn has received its values by then, so such a change only affects the next attempt. If the activity is recreated in the middle of a request, the new instance starts out not sending. The sending state also relies on every request ending in a response or an error, which is probably so for this service but worth checking. A test should use a service whose answer it controls and pin down four things: two quick submits give one turnOn call, a non-zero rc restores the label and allows another send, an IOException and another exception give different messages, and each invalid entry gets its own explanation on a tap but none from onDone.

@@ -2,10 +2,11 @@
  * Runs the screen where the user enters a phone number and a verification code to turn on MFA, and
  * ends with RESULT_OK on success or RESULT_CANCELED when the user leaves. Each phone edit is
  * normalized and checked again, and the code entry view is enabled only for a valid number. Code
- * edits recompute canSubmit, which sets the confirm button's alpha and decides whether anything is
- * sent. A submit, from the button or the code view's done callback, calls mfaService.turnOn. On rc
- * 0 it stores the enabled flag in MFAPrefs and finishes; otherwise it shows an error in the code
- * view.
+ * edits recompute the submit state, which sets the confirm button's alpha and decides what a submit
+ * does. A submit, from the button or the code view's done callback, calls mfaService.turnOn once;
+ * further submits are ignored until the answer arrives. A tap on the button with an invalid phone
+ * or code explains what is wrong instead. On rc 0 the screen stores the enabled flag in MFAPrefs
+ * and finishes; otherwise it shows an error in the code view and can be submitted again.
  */
 package com.weldetra.android.prime.mfa.ui
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.weldetra.android.prime.R
 import com.weldetra.android.prime.mfa.prefs.MFAPrefs
 import com.weldetra.android.prime.mfa.rest.MFAService
@@ -26,6 +28,7 @@
 import com.weldetra.android.trion.rest.JsonResponse
 import com.weldetra.log.Blaster
 import dagger.android.AndroidInjection
+import java.io.IOException
 import javax.inject.Inject
 
 class MFAConfirmActivity : BaseActivity(), VerifyCodeView.EditListener,
@@ -34,10 +37,33 @@
   @Inject lateinit var mfaService: MFAService
 
   /**
-   * Only updateConfirmButton writes this flag, and submitVerifyCode reads it, so every input
-   * change must go through updateConfirmButton to keep it current.
+   * What a submit meets at this moment. When several apply, the first in this order wins.
+   */
+  private enum class SubmitState {
+    /** A request is out and its answer has not arrived yet. */
+    SENDING,
+    /** The phone number fails its check; the code may be invalid as well. */
+    PHONE_INVALID,
+    /** The phone number is fine, but the code fails its check. */
+    CODE_INVALID,
+    /** Both entries are valid and no request is out. */
+    READY
+  }
+
+  /**
+   * Only updateConfirmButton writes canSubmit and submitState, so every input change and every
+   * change of the sending flag must go through it to keep them current. canSubmit is true exactly
+   * when submitState is READY.
    */
   var canSubmit = false
+  private var submitState = SubmitState.PHONE_INVALID
+
+  /** True from the moment a request is sent until it fails. Only changeSending writes it. */
+  private var sending = false
+
+  /** The confirm button's normal label, put back when a request fails. */
+  private lateinit var confirmLabel: CharSequence
+
   var phone = ""
   var code = ""
   val pageSource = "account_setting"
@@ -60,6 +86,9 @@
   }
 
   fun setUpViews() {
+    // Read before any request can replace the label with the progress text.
+    confirmLabel = confirmButton.text
+
     phoneNumberView.setListener(this)
     verifyCodeView.setListener(this, pageSource, 1)
     verifyCodeView.startCountdown()
@@ -80,6 +109,8 @@
   }
 
   override fun onDone() {
+    // The code view reports this by itself, so an invalid entry stays silent here; only a tap on
+    // the confirm button explains it.
     submitVerifyCode()
   }
 
@@ -91,7 +122,19 @@
 
   fun onConfirmClick(view: View) {
     Blaster.logEvent("button_click_mfa_authentication_mobile_comfirm", "page_source", pageSource)
-    submitVerifyCode()
+    when (submitState) {
+      SubmitState.PHONE_INVALID -> {
+        // This is not about the code, so it is not shown in the code view.
+        Toast.makeText(this, "Please enter a valid phone number.", Toast.LENGTH_SHORT).show()
+      }
+      SubmitState.CODE_INVALID -> {
+        verifyCodeView.showError("Please enter a valid verification code.")
+      }
+      SubmitState.READY -> submitVerifyCode()
+      SubmitState.SENDING -> {
+        // The button's label already says that a request is out.
+      }
+    }
   }
 
   fun onNotNowClick(view: View) {
@@ -115,10 +158,16 @@
   }
 
   fun updateConfirmButton() {
-    // The button stays clickable when this is false; only its alpha changes, and submitVerifyCode
-    // does the real gating.
-    canSubmit = MFAUtil.isPhoneValid(phoneNumberView.getCode(), phone)
-        && MFAUtil.isCodeValid(code)
+    submitState = when {
+      sending -> SubmitState.SENDING
+      !MFAUtil.isPhoneValid(phoneNumberView.getCode(), phone) -> SubmitState.PHONE_INVALID
+      !MFAUtil.isCodeValid(code) -> SubmitState.CODE_INVALID
+      else -> SubmitState.READY
+    }
+
+    // The button stays clickable when this is false, so that a tap can explain what is missing;
+    // submitVerifyCode does the real gating.
+    canSubmit = submitState == SubmitState.READY
 
     if (canSubmit) {
       confirmButton.alpha = 1.0f
@@ -127,9 +176,23 @@
     }
   }
 
+  /**
+   * Marks a request as out or as failed, and shows that on the confirm button.
+   */
+  private fun changeSending(value: Boolean) {
+    sending = value
+    if (value) {
+      confirmButton.text = "Sending..."
+    } else {
+      confirmButton.text = confirmLabel
+    }
+    updateConfirmButton()
+  }
+
   fun submitVerifyCode() {
-    // When the input is invalid, nothing is sent and no error is shown.
+    // Nothing is sent when the input is invalid or while an earlier request is still out.
     if (canSubmit) {
+      changeSending(true)
       mfaService
           .turnOn(phoneNumberView.getCode(), phone, code)
           .compose(RXUtils.schedulersTransformer())
@@ -145,9 +208,11 @@
     if (response.getRc() == 0) {
       Blaster.logEvent("user_mfa_switch", "page_source", pageSource, "switch_on", "1")
       MFAPrefs(this).isMfaEnabled = true
+      // The sending state stays set, so nothing can be sent again while the screen closes.
       setResult(Activity.RESULT_OK)
       finish()
     } else {
+      changeSending(false)
       verifyCodeView.showError(response.getMessage())
     }
     Blaster.logEvent("mfa_security_code_check", "page_source", pageSource, "type",
@@ -156,8 +221,21 @@
   }
 
   fun handleSwitchError(e: Throwable) {
-    // Any error from the request, including a network failure, shows this same fixed message.
-    verifyCodeView.showError("Verify code is not correct, please try again.")
+    changeSending(false)
+    // Without an answer from the server the code was never judged, so it is not blamed. Every
+    // other error shows the same fixed message about the code.
+    if (isConnectionFailure(e)) {
+      verifyCodeView.showError("No answer from the server. Check your connection and try again.")
+    } else {
+      verifyCodeView.showError("Verify code is not correct, please try again.")
+    }
+  }
+
+  /**
+   * The direct cause is checked too, in case the original exception arrives wrapped.
+   */
+  private fun isConnectionFailure(e: Throwable): Boolean {
+    return e is IOException || e.cause is IOException
   }
 
   /**
